A redirect always takes the user to its target tab. A dashboard event forces the settings tab and a navigation event forces the experiences tab, even when the caller only wants the redirect prepared while the user carries on elsewhere. Callers need a way to ask for that. The redirect should still be issued, but the selected tab should stay as it is, and the status bar should not take on the style of a tab that is not showing. If the target tab is already open, the status bar style should still be applied. Callers that do not ask for this must see no difference.

The job does three things for each kind of destination: it sets the status bar style, issues a redirect where the event carries one, and calls `selectTab` when the target tab is not already selected. Only the last step has a condition on the selected tab, and that condition only compares `currentTabId` with the target. A caller that wants the redirect issued without moving the user has no way to say so, because the constructor takes just the fragment and the destination.

The smallest fitting answer is a third constructor parameter, `switchTab`, which defaults to true. The choice belongs to the code that starts the job, not to the event, since the same `CampaignId` could reasonably be handled either way. Putting a flag on `RedirectTarget` would mix presentation into a type that describes where to go. A parameter on `invoke` would also work, but the job already receives all its input through the constructor, so I keep it there. With the default in place, existing Kotlin calls that pass two arguments compile unchanged.

Guarding only `selectTab` would be wrong. Both branches call `setLightStatusBars` unconditionally, with false for settings and true for experiences, and they do so before any tab change. If the tab stayed put but that call still ran, the user would keep looking at one tab with the status bar style of another. The style therefore has to follow the tab that is showing when the job is done. That is the target tab if switching is allowed or if the target is already open. I express this as one private helper, `endsOn`, which returns `switchTab || currentTabId == targetTabId`, and both branches ask it before touching the status bar.

Take a `CampaignId` that arrives while `R.id.menu_item_settings` is selected. Today the job calls `setLightStatusBars(true)`, hands a `CampaignRedirect` to the bottom bar controller, and calls `selectTab(2131363354)`. With the default value, `endsOn` is true and the tab comparison still succeeds, so the same three calls happen in the same order. With `switchTab = false`, `endsOn` is false and the `selectTab` condition fails, so only the redirect is handed over. If the experiences tab is already selected, `endsOn` is true with either value: the style is applied, the redirect goes out, and `selectTab` is skipped, exactly as today.

The dashboard branch has one case worth knowing about. An event that is not a `FeatureKey` carries no redirect, so with switching off and another tab selected the job has nothing left to do. That is a consistent reading of the option, and I do not want a special case that switches anyway. For a `FeatureKey`, the redirect is still emitted, because that step does not depend on the new parameter.

The experiences tab id now matters in three places, the style check, the comparison and the `selectTab` call, so I move the literal 2131363354 into a private constant, `EXPERIENCES_TAB_ID`, and carry its explanation along. The value stays the same. The comment above the settings check also has to mention the second reason for skipping `selectTab`, and the header comment has to say what happens when switching is off, since it currently says that each branch sets the style without qualification.

Two things outside this job still have to be checked before a caller turns switching off: that `bottomBarController.redirect` does not change the tab by itself, and that opening a tab by hand sets the right status bar style. A test should run each kind of event with both values of `switchTab`, once with the target tab selected and once with another. It should pin down that the redirect goes out in every case that has one, that `selectTab` is never called with switching off, and that the style is left alone only when switching is off and another tab is showing.

@@ -2,7 +2,9 @@
  * Moves the dashboard to the tab that matches a redirect target. Dashboard events switch to the
  * settings tab, first queuing a panel-control redirect for feature keys. Navigation events hand an
  * experience or campaign redirect to the bottom bar controller and switch to the experiences tab.
- * Each branch sets the status bar style before navigating.
+ * Each branch sets the status bar style before navigating. With switchTab off, the redirect is still
+ * issued, but the selected tab stays as it is, and the status bar style is set only if that tab is
+ * already the target.
  */
 package app.dashboard
 
@@ -18,6 +20,8 @@
 class NavigationRedirectJob(
     private val fragment: DashboardFragment,
     private val destination: RedirectTarget,
+    // When false, the job issues the redirect but leaves the user on the current tab.
+    private val switchTab: Boolean = true,
 ) {
     suspend operator fun invoke() {
         // The tab is read before any redirect is issued, so the comparisons below use the tab that
@@ -25,7 +29,9 @@
         val currentTabId = fragment.binding.bottomNavigation.selectedItemId
         when (val destination = destination) {
             is DashboardEvent -> {
-                (fragment.requireActivity() as MainActivity).setLightStatusBars(false)
+                if (endsOn(R.id.menu_item_settings, currentTabId)) {
+                    (fragment.requireActivity() as MainActivity).setLightStatusBars(false)
+                }
 
                 if (destination is FeatureKey) {
                     val dispatcher = fragment.appRepository
@@ -37,15 +43,17 @@
                     }
                 }
 
-                // selectTab is skipped when the tab is already shown. For example, a redirect that
-                // arrives while settings is open only emits the redirect.
-                if (currentTabId != R.id.menu_item_settings) {
+                // selectTab is skipped when switching is off or the tab is already shown. For
+                // example, a redirect that arrives while settings is open only emits the redirect.
+                if (switchTab && currentTabId != R.id.menu_item_settings) {
                     fragment.selectTab(R.id.menu_item_settings)
                 }
             }
 
             is NavigationEvent -> {
-                (fragment.requireActivity() as MainActivity).setLightStatusBars(true)
+                if (endsOn(EXPERIENCES_TAB_ID, currentTabId)) {
+                    (fragment.requireActivity() as MainActivity).setLightStatusBars(true)
+                }
                 when (destination) {
                     is FeatureId ->
                         fragment.bottomBarController
@@ -55,11 +63,20 @@
                             .redirect(CampaignRedirect(destination.id))
                 }
 
-                // Menu item id of the experiences tab
-                if (currentTabId != 2131363354) {
-                    fragment.selectTab(2131363354)
+                if (switchTab && currentTabId != EXPERIENCES_TAB_ID) {
+                    fragment.selectTab(EXPERIENCES_TAB_ID)
                 }
             }
         }
     }
+
+    // True if the target tab is the one showing when the job is done, either because the job may
+    // switch to it or because it is already open. Only then does its status bar style apply.
+    private fun endsOn(targetTabId: Int, currentTabId: Int): Boolean =
+        switchTab || currentTabId == targetTabId
+
+    private companion object {
+        // Menu item id of the experiences tab
+        const val EXPERIENCES_TAB_ID = 2131363354
+    }
 }
